A load that is cancelled, for example because the user has picked another archive, can still change what the view model shows. It can set the title after its name resolves, keep reporting progress, and, if its copy finishes anyway, close and delete the installed archive and take its place. Once a load is cancelled, it should leave title, progress and the current archive alone. An archive it has already copied should be closed and its cache file deleted, and the load should end as cancelled, even if the view model is also cleared. Loads that are not cancelled should behave as they do today.

The present code handles cancellation when the copy fails: the block before onSuccess calls coroutineContext.ensureActive(), so a cancelled load with an exception ends there. The success path has no such check. onSuccess asks only whether viewModel.isCleared is true, and otherwise it releases the previous archive and assigns the new one to currentArchive. Cancellation in coroutines is cooperative, so copyToCache can return normally although the job was cancelled during its last stretch of work. In that case the result is a success, and a load that nobody wants any more is installed.

Two smaller gaps have the same cause. The title is written directly after resolveName returns, and coroutineContext.ensureActive() runs only after that write. If the load is cancelled while the name resolves, it therefore still writes its title before it stops. The progress callback passes every value to importProgress without looking at the job, so a copy that keeps running after cancellation keeps moving the progress that a newer load has just reset.

Take a load of first.zip that is cancelled late in its copy, while a load of second.zip starts and finishes. Under the present lines, the first load then returns its archive with isCleared false. The code finds second.zip in currentArchive, closes its handle, deletes its cache file and assigns first.zip. Under the new lines the job is no longer active, so first.zip is closed and deleted, currentArchive still holds second.zip, and the load ends with a CancellationException.

Progress shows the same difference. Suppose the second load has just set ImportProgress(0L, 0L, 0, 15, 0) and the cancelled copy then reports a later value. Today that value replaces the reset one. With an isActive check in the callback it is dropped. For the title, moving the existing ensureActive call in front of title.setValue is enough, because nothing between that point and the copy needs a second check. The fallback for a missing or blank name does not change.

I considered calling ensureActive inside the progress callback, which would also stop the copy early. That would throw through copyToCache in the middle of its work, and whether it then removes a partly written cache file still has to be checked. Skipping the progress write is the safer choice, at the price of letting an unwanted copy run to its end. Calling ensureActive at the very top of onSuccess would be shorter, but it would throw before the finished archive is released, and so leave an open handle and a cache file behind.

For that reason the cancelled case joins the isCleared branch, which already discards the new archive. After the discard I call ensureActive, so a cancelled load does not return as if it had completed. A cleared view model whose job is still active returns normally, as it does now. If the job is cancelled as well, the caller now gets the CancellationException, which is the usual outcome for a cancelled coroutine. The discard stays inside runCatching, so a failed cast or delete cannot hide the cancellation.

Both branches close the handle, ignore a failed close and delete the cache file. I move those steps into a private closeAndDelete extension on CachedArchive, so that a discarded archive and a replaced one are released in the same way. Deleting the cancelled load's file assumes that no other archive uses the same file. The replacement branch already depends on this, since it deletes the previous cacheFile after the new copy exists. A cancellation from another thread just after the isActive check can still slip through. I accept that, because view model state is probably updated from a single thread.

A test should cancel the job inside a fake copyToCache that still returns an archive, and check that the handle is closed, the cache file is gone, currentArchive is untouched and a CancellationException comes out. Two more cases should cancel during resolveName and before a progress report, and check that title and importProgress keep their values. A cleared view model with an active job should still discard the archive and return normally, and an ordinary load should still replace the previous archive.

@@ -2,24 +2,36 @@
  * Loads an archive from a URI string into the view model: it shows a loading state with reset
  * progress, copies the archive to cache while reporting progress, then either installs the result
  * or records an error. An archive that is replaced or no longer wanted has its handle closed and
- * its cache file deleted.
+ * its cache file deleted. A cancelled load no longer touches the title, the progress or the current
+ * archive, so it cannot overwrite what a newer load has published.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+// A failed close is ignored so that the cache file is deleted in any case.
+private fun CachedArchive.closeAndDelete() {
+    runCatching { handle.close() }
+    cacheFile.delete()
+}
 
 suspend fun CoroutineScope.loadUriCoroutine2(viewModel: ZipArchiveState, uriString: String) {
     viewModel.state.setValue(LoadingStatus.Loading)
     viewModel.importProgress.setValue(ImportProgress(0L, 0L, 0, 15, 0))
     val title = viewModel.title
     val name = viewModel.pathResolver.resolveName(uriString)
+    // The load may have been cancelled while the name was resolved, so this comes before the title.
+    coroutineContext.ensureActive()
     // Falls back to the current title when no name resolves or the resolved name is blank.
     title.setValue(name?.takeIf { !StringUtils.isBlank(it) } ?: viewModel.title.value)
-    coroutineContext.ensureActive()
     val result = runCatching {
         viewModel.pathResolver.copyToCache(uriString) { progress ->
-            viewModel.importProgress.setValue(progress)
+            // A copy can run on after cancellation; its progress must not replace a newer load's.
+            if (coroutineContext.isActive) {
+                viewModel.importProgress.setValue(progress)
+            }
         }
     }
     result.exceptionOrNull()?.let { error ->
@@ -29,21 +41,18 @@
         coroutineContext.ensureActive()
     }
     result.onSuccess { archive ->
-        if (viewModel.isCleared) {
-            // The state was cleared while loading, so the new archive is discarded.
-            runCatching {
-                val cached = archive as CachedArchive
-                runCatching { cached.handle.close() }
-                cached.cacheFile.delete()
-            }
+        if (viewModel.isCleared || !coroutineContext.isActive) {
+            // The state was cleared or the load was cancelled while copying, so the new archive
+            // is discarded.
+            runCatching { (archive as CachedArchive).closeAndDelete() }
+            // A cancelled load ends as cancelled, but only after its archive has been released.
+            coroutineContext.ensureActive()
         } else {
             // The old archive's handle is closed and its cache file removed before the new one
             // takes its place.
             val previous = viewModel.currentArchive
             if (previous != null) {
-                val cached = previous as CachedArchive
-                runCatching { cached.handle.close() }
-                cached.cacheFile.delete()
+                (previous as CachedArchive).closeAndDelete()
             }
             viewModel.currentArchive = archive
             val cached = archive as CachedArchive
